User search rows show every name in one plain style, so someone scanning the results cannot see which part of a name matched the search term. SearchUserAdapter should let its host supply that term through a `searchKeyword` property. Every occurrence in the user name should then stand out in colour, regardless of letter case and of blanks around the term. Changing the term should refresh rows already on screen, and clearing it should bring the plain names back. A host that never sets a term, such as a fan list, must keep the rows it has today.

The name is bound by a single call in convert, which passes item.userName straight to setText on R.id.sea_user_name. The adapter therefore shows the name as it comes from the model, with no styling of its own. SearchUserAdapter also takes no constructor argument and holds no search term, so even a host that knows what the user typed has no way to pass it on. The missing piece is both the input and the rendering that depends on it.

The term belongs to the whole result list, not to one user, so I put it on the adapter as a property and not on QueryNickname. A constructor parameter is the other obvious choice, but the term changes with each search while the adapter usually lives as long as its screen. SearchActivity and MyFansActivity both create the adapter with SearchUserAdapter() and keep it in a field. A mutable property that starts as an empty string leaves both constructor calls valid, and the host can assign a new term whenever a search runs.

The setter trims the value before it stores it, because text from an input field easily carries a trailing space, and a search for "li " should still mark "li" in a name. It then compares the trimmed value with the stored one and returns when they are equal, so assigning the same term twice does not rebind anything. When the value differs, it stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the colouring of the previous term until they happened to be rebound. The term can affect every row, so a full refresh is appropriate here, and working out individual positions would gain little.

The rendering goes into a private function, highlightKeyword, and the name line in convert passes item.userName through it. With an empty keyword, the function returns the name it was given, so a host that sets nothing hands the same value to setText as it does now. A name without any match also comes back untouched. Only when there is at least one match does the function build a SpannableString, and it copies the characters unchanged. The visible text is therefore the same in every case, and only its colour differs.

For the matching, I use the standard library's indexOf with ignoreCase set to true, starting each further search at the end of the previous match. I prefer this to a regular expression, because a user may type characters such as "." or "(" that a pattern would interpret, and they should match literally. I also avoid lowercasing the two strings first, since lowercasing can change the length of some text and shift the span positions. The empty-keyword check has to come before the loop, because an empty string matches at every position and the loop would never move forward.

Take the user name "Banana" and the term " AN ". Today the row shows "Banana" in one colour, and there is nowhere to put the term. With the new property, the setter stores "AN", the first match is at index 1, and the range from 1 to 3 is coloured. The next search starts at 3 and finds a match there, so the range from 3 to 5 is coloured as well. A search from 5 finds nothing and the loop ends. With the term "ana" on the same name, only the range from 1 to 4 is marked, because matches are not allowed to overlap.

Recycled rows need no separate reset. The name line always calls setText, either with a freshly built SpannableString or with the plain name, so a row that showed a highlighted name cannot carry its spans over to the next user. The function accepts a nullable name and returns null for it, so a missing name is passed to setText exactly as before. The highlight uses R.color.color_fb5620, looked up through ContextCompat, so this feature brings in no colour resource of its own.

The host has one obligation. Because the setter notifies the adapter, it should be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter change. SearchActivity also has to assign searchKeyword before its users see any highlighting. That belongs in the activity, and the adapter behaves as it does today until then. The comment at the top of the file should mention the highlighting, since it describes what each row renders.

A test should pin down that an adapter with no keyword binds the name without any ForegroundColorSpan. It should check the two ranges for "Banana" with " AN ", and the single range with "ana". It should also check that a name without a match stays plain, and that a term such as "." matches only a literal dot. Finally, with an observer registered, assigning a new term should notify once, assigning "li " after "li" should not notify at all, and going back to an empty string should notify and produce plain names again.

@@ -3,9 +3,14 @@
  * circular avatar, gender icon, location and a follow toggle. Taps on the follow button and on the
  * avatar reach the host's child click listener. Integer codes pick the gender icon and the follow
  * style, and codes outside the handled values leave the recycled views unchanged.
+ * A host may set searchKeyword to colour the matching parts of each name. Without a keyword the
+ * names stay plain.
  */
 package com.mivito.biz_community.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +29,21 @@
 class SearchUserAdapter :BaseQuickAdapter<QueryNickname,BaseViewHolder>(
 R.layout.adapter_sea_user) {
     /**
+     * Search term to highlight in the user names, ignoring case. Blanks around it are dropped, and
+     * an empty term turns the highlighting off. A changed term rebinds all rows, so set it on the
+     * main thread and outside a layout pass.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only these two views report child clicks; taps on the rest of the row fall to the row click.
      */
     init {
@@ -32,7 +52,7 @@
     }
     override fun convert(holder: BaseViewHolder, item: QueryNickname) {
         //个人姓名名称
-        holder.setText(R.id.sea_user_name,item.userName)
+        holder.setText(R.id.sea_user_name,highlightKeyword(item.userName))
         // 钓龄
         holder.setText(R.id.sea_user_ageName,item.fishingAge + "年")
         //头像
@@ -85,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the name. The name itself is returned when there
+     * is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(context,R.color.color_fb5620)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
